The display line built for a geocoded address stops at the city. County, state, zip code and country are all held on the object, but a caller who wants a line that tells apart two towns of the same name has to join them by hand and repeat the skipping of blank parts. Let callers ask for the formatted address with those four included after the city, using the same separator and skipping rules. When the country name is missing or blank, show the ISO country code instead. The existing no-argument call must keep returning exactly what it returns today, including null.

getFormattedAddress currently builds its line from exactly five fields: addressName, streetNumber, streetName, neighborhood and city, joined with a comma and a space. Its comment says outright that county, state, zip code and country never appear. Those values are not missing from the object, though. They are ordinary public fields, and fromAddress reads the postal code, country code and country name from the platform Address alongside the rest.

So the gap is in the presentation only. A line such as "12, Main Rd, Springfield" is fine on a screen that already implies the region, but it is ambiguous in a message or a log of trips that crosses a border. A caller can work around this by reading the four fields itself, but then it has to repeat the null, empty and blank tests and the rule about when a comma is needed, and two callers will probably not do that in the same way.

The short line has to stay as it is. I know of a Kotlin helper that collects the results of EMPTY.fromAddress and of a repository that receives a nullable list of these addresses, and whatever displays them probably relies on the current format. That rules out simply extending the existing method. I want an opt-in: an overload of getFormattedAddress taking a boolean includeRegion, with the no-argument form delegating to it with false.

An overload seems better to me than a separately named method because it is the same line with more on the end, not a different format. The boolean is also the whole choice. I considered a set of flags for picking individual parts, but nothing in this class suggests that someone wants the county without the state, and anyone with such a special need can still read the fields directly.

The present body is the next question. It spells out the same block for each part: read the field, test it three ways, then either take it alone or append it after a comma. The first part has a slightly different shape, seeding the result and concatenating an empty string onto it. Four more copies of that block would make the method very long and would give the skipping rule nine places to drift apart.

I therefore move the rule into one small private helper, appendPart, which takes the line so far and a candidate part and gives back the line to carry on with. A second helper, isPresent, holds the three tests, because the country choice needs the same question answered without appending anything. The alternative of leaving the old body alone and appending only the region through a helper would work too, but it would leave two implementations of one rule inside the same class.

The present code uses the empty string to mean that nothing has been kept yet, and converts it to null at the end. With the helper I can let null carry that meaning from the start, so the final conversion disappears. This is equivalent: a kept part always has at least one non-blank character, so once anything is kept the line is neither null nor empty, and if nothing is kept the method still returns null and never an empty string.

Take the case where addressName is null, streetNumber is "12", streetName is "Main Rd", neighborhood is two spaces and city is "Springfield". Today the seed becomes empty, "12" is taken alone, the street and city each get a comma in front, and the blank neighborhood is skipped, giving "12, Main Rd, Springfield". Under the new lines the no-argument call goes through the same five parts in the same order and gives the same text. If that address also has a null county, state "IL", zipCode "62704", a null country and isoCountryCode "US", asking for the region gives "12, Main Rd, Springfield, IL, 62704, US".

The second case worth looking at is a remote point where all five street-level parts are null but state is "Erongo" and country is "Namibia". Today the result is null, so the caller has nothing to show although the object knows roughly where the point is. The no-argument call still returns null there. With the region included the answer is "Erongo, Namibia", with no leading comma, because the first kept part is taken alone whichever field it comes from. A null result in that mode means that the region parts were all skipped as well.

For the country I prefer the name and fall back to isoCountryCode only when the name is null, empty or blank. Showing both would give "Namibia, NA", which is noise. I also thought about turning the code into a name through Locale, but the wording would then depend on a display language that this method has no say in, so the stored code goes in unchanged. If the code is blank too, appendPart skips it like any other part.

The order after the city is county, state, zip code, country, which matches the order in which the class already lists these fields. I keep one separator throughout, so the result reads "IL, 62704" and not "IL 62704". Postal conventions differ between countries, and following them properly would mean a formatting table by country, far beyond a display line. The comment should describe this as the plain joined line it is, not as something fit for an envelope.

I also leave repeated values alone. For a city-state the city and the country can carry the same word, and the longer line would then contain it twice. Dropping duplicates looks tempting, but the short line does not do it either, and a town that shares its name with its county is a case where both words carry information. Keeping every non-blank part is the predictable behaviour.

Several comments need to follow. The class header says five text parts are joined, which is no longer the full story, and the remark in the constructor about blank parts being filtered later should mention that a blank country gives way to the code. The isoCountryCode field deserves a line about its new role, and the remark in fromAddress about the postal code, country code and country name is a good spot to say when they reach the display line. Nothing about how values are stored changes.

Tests should pin the short line first: the "12, Main Rd, Springfield" example, a kept addressName at the front, and null when all five parts are null or blank even though a country is set. For the longer line I would check the full order with every part filled, the fallback to the code for both a null and a blank country, the absence of the code when a name exists, the region-only case without a leading comma, and null when every part is blank. Passing false should always equal the no-argument call. All of these can go through the public constructor, so no platform Address is needed.

@@ -3,8 +3,9 @@
  * country data, water names, a list of areas of interest, coordinates and a locale.
  * Builder.fromAddress copies an android.location.Address into a new instance, for example through
  * the shared EMPTY builder. getFormattedAddress later joins five of the text parts into one
- * display line. Instances never change after construction, and equals, hashCode and toString each
- * cover all sixteen fields in declaration order.
+ * display line, and on request adds county, state, zip code and country to it. Instances never
+ * change after construction, and equals, hashCode and toString each cover all sixteen fields in
+ * declaration order.
  */
 package app.location;
 
@@ -35,6 +36,9 @@
 
     public final String zipCode;
 
+    /**
+     * Stands in for country in getFormattedAddress(true) when the country name is missing or blank.
+     */
     public final String isoCountryCode;
 
     public final String country;
@@ -78,7 +82,8 @@
             Locale locale
     ) {
         // Each argument is stored as given, with no null or blank checks. Blank parts are filtered
-        // only later, when getFormattedAddress runs.
+        // only later, when getFormattedAddress runs; a blank country gives way to isoCountryCode
+        // there.
         this.addressName = addressName;
         this.streetNumber = streetNumber;
         this.streetName = streetName;
@@ -100,56 +105,34 @@
     /**
      * Joins addressName, streetNumber, streetName, neighborhood and city, in that order, with ",
      * ". A part is skipped when it is null, has length 0, or is blank. County,
-     * state, zip code and country never appear. Callers must handle a null result.
+     * state, zip code and country never appear here; getFormattedAddress(true) adds them. Callers
+     * must handle a null result.
      */
     public final String getFormattedAddress() {
-        // addressName seeds the result. A null, empty or blank value resets it to the empty
-        // string, which the later steps read as "nothing kept yet".
-        String formatted = this.addressName;
-        if (formatted != null && formatted.length() > 0 && !StringsKt.isBlank(formatted)) {
-            formatted = formatted + "";
-        } else {
-            formatted = "";
-        }
-        String number = this.streetNumber;
-        if (number != null && number.length() > 0 && !StringsKt.isBlank(number)) {
-            // The empty-string test picks the separator: the first kept part is taken alone and
-            // each later one gets a ", " prefix, so the result never starts with a comma. Example:
-            // addressName null, streetNumber "12", streetName "Main Rd", neighborhood "  " and
-            // city "Springfield" give "12, Main Rd, Springfield".
-            if (Intrinsics.areEqual(formatted, "")) {
-                formatted = number;
-            } else {
-                formatted = formatted + ", " + number;
-            }
-        }
-        String street = this.streetName;
-        if (street != null && street.length() > 0 && !StringsKt.isBlank(street)) {
-            if (Intrinsics.areEqual(formatted, "")) {
-                formatted = street;
-            } else {
-                formatted = formatted + ", " + street;
-            }
-        }
-        String area = this.neighborhood;
-        if (area != null && area.length() > 0 && !StringsKt.isBlank(area)) {
-            if (Intrinsics.areEqual(formatted, "")) {
-                formatted = area;
-            } else {
-                formatted = formatted + ", " + area;
-            }
-        }
-        String town = this.city;
-        if (town != null && town.length() > 0 && !StringsKt.isBlank(town)) {
-            if (Intrinsics.areEqual(formatted, "")) {
-                formatted = town;
-            } else {
-                formatted = formatted + ", " + town;
-            }
-        }
-        // An empty result means all five parts were skipped. null is returned in its place, so
-        // this method never returns an empty string.
-        return Intrinsics.areEqual(formatted, "") ? null : formatted;
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Builds the same line as getFormattedAddress() and, when includeRegion is true, continues it
+     * with county, state, zipCode and country under the same skipping rule. isoCountryCode is used
+     * when the country name is missing or blank. This is a plain joined line for display, not a
+     * postal format. The result is null when every requested part was skipped, never empty.
+     */
+    public final String getFormattedAddress(boolean includeRegion) {
+        // Example: addressName null, streetNumber "12", streetName "Main Rd", neighborhood "  "
+        // and city "Springfield" give "12, Main Rd, Springfield".
+        String formatted = appendPart(null, this.addressName);
+        formatted = appendPart(formatted, this.streetNumber);
+        formatted = appendPart(formatted, this.streetName);
+        formatted = appendPart(formatted, this.neighborhood);
+        formatted = appendPart(formatted, this.city);
+        if (includeRegion) {
+            formatted = appendPart(formatted, this.county);
+            formatted = appendPart(formatted, this.state);
+            formatted = appendPart(formatted, this.zipCode);
+            formatted = appendPart(formatted, isPresent(this.country) ? this.country : this.isoCountryCode);
+        }
+        return formatted;
     }
 
     /**
@@ -271,6 +254,22 @@
     }
 
     /**
+     * Adds one part to a display line. formatted is null while nothing has been kept yet: the
+     * first kept part is taken alone and each later one gets a ", " prefix, so the line never
+     * starts with a comma. A part that is not present leaves the line as it was.
+     */
+    private static String appendPart(String formatted, String part) {
+        if (!isPresent(part)) {
+            return formatted;
+        }
+        return formatted == null ? part : formatted + ", " + part;
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0 && !StringsKt.isBlank(part);
+    }
+
+    /**
      * Stateless factory that turns an android.location.Address into a GeoCodedAddress.
      */
     public static final class Builder {
@@ -302,7 +301,8 @@
             String subAdminArea = theAddress.getSubAdminArea();
             String adminArea = theAddress.getAdminArea();
             // These three are not in the mapping above: postalCode goes to zipCode, countryCode to
-            // isoCountryCode and countryName to country.
+            // isoCountryCode and countryName to country. They reach the display line only through
+            // getFormattedAddress(true), the code only when the name is missing or blank.
             String postalCode = theAddress.getPostalCode();
             String countryCode = theAddress.getCountryCode();
             String countryName = theAddress.getCountryName();
